The arrears dialog wires its cancel and OK buttons with two near-identical blocks, so the click throttling and the listener check exist twice and can drift apart when only one is touched. It also keeps the context, the dialog builder and the inflated view as fields although they only matter during construction. Please have the button behaviour stated once and keep only the state the dialog needs afterwards. Nothing may change for callers: same setters and chaining, same throttling per button, same arguments to listeners, and listeners still replaceable after construction.

The two click blocks in init() do the same job. Each finds a TextView by id, turns its clicks into a stream, applies throttleFirst with Constants.THROTTLE_TIME on the main thread scheduler, and subscribes an Action1 that checks a listener field for null before calling onClick with mDialog and the button. The only real differences are the id, R.id.cancel_btn or R.id.ok_btn, and the field being read, cancleOnClickListener or okOnClickListener. Everything else is copied.

The cost of that copy is already showing in a small way. The explanation of why throttleFirst is there, and of what the listener receives, sits only on the cancel block; the OK block has the same code with no comment. If someone changes the throttling or the arguments on one side, nothing reminds them of the other, and the dialog ends up with two buttons that behave differently for no reason.

The second awkward thing is the state. mContext is assigned in the constructor and then read only while init() runs: for the builder, for the inflater and for the ActivityEndHelper. mDialogBulider is finished once create() has returned, and mView is finished once both buttons have been found. As fields they suggest that later code depends on them, when in fact mDialog and the listeners are what the callbacks use. Passing the context into init() and making the builder and the view local says that directly.

The obvious way to share the wiring is a method that takes the button and its listener, but that would break something. At construction time no listener exists yet, because the setters can only be called on a finished object. If init() passed okOnClickListener as an argument, the method would capture null and the OK button would never do anything. The comment on the field makes the point itself: listeners are read at click time so that they can be set or replaced later.

So the shared method needs something that it can look up on each click. I could give it a flag and choose between the two fields inside call(), but that puts the difference between the buttons back into the shared code as a branch. A tiny abstract class with a method returning the right field would work too, yet it needs an anonymous subclass per button, which is most of the bulk I want to lose. Keeping the listeners in a SparseArray keyed by button id is simpler: the id already identifies the button, and the same id finds both the view and its listener.

With that, bindButton takes the inflated view and an id, finds the TextView, sets up the throttled subscription and reads mClickListeners.get(buttonId) inside call(). The setters put the listener under R.id.ok_btn or R.id.cancel_btn and still return this. The array is created by a field initializer, which runs before the constructor body, so it exists before init() binds anything. It can also be final, since only its contents change.

Take a caller that sets listener A for OK and later sets listener B through the same setter, and then the user taps OK. At present the second call overwrites okOnClickListener and the tap reads the field, so B.onClick(mDialog, okBtn) runs and A is not called. Afterwards the second put replaces the entry for R.id.ok_btn, the tap looks that entry up, and B.onClick receives the same dialog and the same TextView. The result is identical.

Now take a dialog where only the OK listener is set and the user taps cancel. Today cancleOnClickListener is null, the check fails and nothing happens. With the array, get(R.id.cancel_btn) returns null because no entry was stored, and the same check stops there. Passing null to a setter in order to clear a listener also behaves as before, because the array then holds null under that id and get returns it.

Throttling deserves a careful look, since merging the code must not merge the windows. Each call to bindButton builds its own stream from its own button, so two quick taps on OK inside one THROTTLE_TIME window still give one call, while a tap on cancel followed at once by a tap on OK still reaches both listeners. A single stream shared by both buttons would have swallowed the second of those, which is why I subscribe once per button. The scheduler and the time unit stay as they are.

The TextView type stays on the local in bindButton as well. The listener is handed that variable today, and I would rather not widen it to View and rely on what Dialog2OnclickListener declares. The ActivityEndHelper registration only swaps the field for the parameter: it receives the same context object, and its callback goes on reading the mDialog field. The context parameter is not used inside any anonymous class, so it needs no final modifier. The builder calls keep their order, with setView before setCancelable and create at the end.

For callers nothing moves. The constructor and both setters keep their signatures, and the odd spellings I drop belong to private fields. PresenterBaseActivity creates the dialog, sets the cancel listener, then the OK listener, and calls show, and every one of those steps does what it did before. The only new dependency is SparseArray from the platform, which needs one import.

A test needs a themed activity context, so it probably belongs with instrumented tests. It should pin down that each button reaches its own listener and never the other's, which is the mistake a keyed lookup could introduce if a setter used the wrong id. It should also cover a listener set after construction, one replaced before the tap, a tap with none set, two fast taps on one button giving one call, and one fast tap on each button giving two. The arguments are worth asserting as well: the dialog and the tapped TextView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,60 +25,31 @@
 
 public class ArrearsDialog {
 
-	private Context mContext;
-	
-	private AlertDialog.Builder mDialogBulider;
-	
 	private AlertDialog mDialog;
 	
-	private View mView;
-	
 	/**
-	 * Read at click time, so listeners can be set or replaced after construction.
+	 * Keyed by button id. Read at click time, so listeners can be set or replaced after
+	 * construction.
 	 */
-	private Dialog2OnclickListener okOnClickListener;
-	
-	private Dialog2OnclickListener cancleOnClickListener;
+	private final SparseArray<Dialog2OnclickListener> mClickListeners = new SparseArray<Dialog2OnclickListener>();
 	
 	public ArrearsDialog(Context context) {
-		this.mContext = context;
-		init();
+		init(context);
 	}
 
-	private void init(){
-		mDialogBulider = new AlertDialog.Builder(mContext, R.style.arrearsDialog);
-		mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_arrears, null);
-		mDialogBulider.setView(mView);
+	private void init(Context context){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.arrearsDialog);
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_arrears, null);
+		builder.setView(view);
 		// Back and outside touches cannot close the dialog; only code can.
-		mDialogBulider.setCancelable(false);
-		mDialog = mDialogBulider.create();
+		builder.setCancelable(false);
+		mDialog = builder.create();
 		
-		final TextView cancelBtn = (TextView) mView.findViewById(R.id.cancel_btn);
-		// throttleFirst lets through only the first click in each THROTTLE_TIME window, which
-		// blocks double taps from firing the listener twice.
-		RxView.clicks(cancelBtn).throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-			@Override
-			public void call(Void arg0) {
-				if(cancleOnClickListener!=null){
-					// Passes the AlertDialog and the tapped view so the listener can dismiss the
-					// dialog or inspect the button.
-					cancleOnClickListener.onClick(mDialog, cancelBtn);
-				}
-			}
-		});
-		
-		final TextView okBtn = (TextView) mView.findViewById(R.id.ok_btn);
-		RxView.clicks(okBtn).throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-			@Override
-			public void call(Void arg0) {
-				if(okOnClickListener!=null){
-					okOnClickListener.onClick(mDialog, okBtn);
-				}
-			}
-		});
+		bindButton(view, R.id.cancel_btn);
+		bindButton(view, R.id.ok_btn);
 		
 		// The callback closes the dialog when the helper reports that the activity was destroyed.
-		new ActivityEndHelper(mContext, new ActivityEndHelper.OnActivityDestroyListener() {
+		new ActivityEndHelper(context, new ActivityEndHelper.OnActivityDestroyListener() {
 			@Override
 			public void onActivityDestroyed() {
 				mDialog.dismiss();
@@ -86,15 +58,35 @@
 	}
 	
 	/**
+	 * Forwards clicks on the button to the listener stored under the same id, if there is one.
+	 */
+	private void bindButton(View view, final int buttonId){
+		final TextView button = (TextView) view.findViewById(buttonId);
+		// throttleFirst lets through only the first click in each THROTTLE_TIME window, which
+		// blocks double taps from firing the listener twice.
+		RxView.clicks(button).throttleFirst(Constants.THROTTLE_TIME, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+			@Override
+			public void call(Void arg0) {
+				Dialog2OnclickListener listener = mClickListeners.get(buttonId);
+				if(listener!=null){
+					// Passes the AlertDialog and the tapped view so the listener can dismiss the
+					// dialog or inspect the button.
+					listener.onClick(mDialog, button);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Returns this so calls can be chained before show().
 	 */
 	public ArrearsDialog setOKOnClickListener(Dialog2OnclickListener listener){
-		this.okOnClickListener = listener;
+		mClickListeners.put(R.id.ok_btn, listener);
 		return this;
 	}
 	
 	public ArrearsDialog setCancelClickListener(Dialog2OnclickListener listener){
-		this.cancleOnClickListener = listener;
+		mClickListeners.put(R.id.cancel_btn, listener);
 		return this;
 	}
 
